A treatment plan's approvals can only be added, never withdrawn. Once someone approves the whole plan or a phase, the in-memory plan keeps that approver in its list and in the approver summary text. The plan also stays marked as approved, even when the approval was given by mistake or has to be taken back.

We want to be able to withdraw one person's approval of the whole plan or of a phase. The summary text should then show only the approvals that remain. The plan should stop counting as approved once no approval of the whole plan is left.

It should also be possible to ask whether a given person approved a particular phase, not only the whole plan.

Today `CTreatmentPlan` keeps four lists of `ApprovalInfo`: one for the whole plan and one for each of phases 1 to 3. Each list has a matching string field, and the plan as a whole has the `m_Approved` flag. The only way in is `addApprover(phase, personID, date, time)`. Phase 0 sets `m_Approved = true`, adds to `m_PlanApprovers` and grows `m_PlanApproversS` through `append`. Phases 1 to 3 do the same to their own list and string. Any other phase throws `IllegalArgumentException("phase " + phase)`. The one question the class answers about approvers is `isApprovedBy(personID)`, which looks only at `m_PlanApprovers`.

Nothing undoes an approval. A caller that wants to take an approval back has to reach into three public fields at once. It must remove the entry from the list, rebuild the comma-separated text the same way `append` builds it, and decide whether `m_Approved` should drop back to false. That is easy to get half right. For example, a caller might clear the list but leave the string showing a name. The tooltip and summary code in the panel reads these strings and `m_Approved` directly, so they must stay consistent with the lists.

The same gap shows in the query side. The panel walks `m_Phase1Approvers`, `m_Phase2Approvers` and `m_Phase3Approvers` itself to look for a person, because `isApprovedBy` only knows the whole plan. Answering "did this person approve phase 2" is a small, natural addition next to the existing query, and the withdrawal needs the same phase-to-list mapping anyway.

So the plan is as follows. I add a private `approversOf(phase)` that maps 0 to 3 onto the four lists and throws the same `IllegalArgumentException("phase " + phase)` as `addApprover` for anything else. On top of that I add a public `removeApprover(int phase, int personID)` and a two-argument `isApprovedBy(int phase, int personID)`. The existing `isApprovedBy(personID)` keeps its signature and behaviour by delegating with phase 0, so the panel's `p.isApprovedBy(user.getPersonID())` gets the same answer as today.

`removeApprover` walks the phase's list with an `Iterator` and removes every entry whose `m_ApprovedBy` equals the person. It removes every matching entry, not just the first, because nothing stops the same person from being added twice. A withdrawal that left a second copy behind would look like it had failed. If nothing matched, the method returns false and touches nothing else. The strings and the flag stay exactly as they were, which matters because rebuilding them calls `DbTools.getName` for each remaining approver. If something was removed, the string for that phase is rebuilt from the remaining list. For phase 0, `m_Approved` becomes `!m_PlanApprovers.isEmpty()`. The method returns true.

For rebuilding the string I fold the remaining entries through the existing `append` helper, starting from the empty string. That gives exactly the format `addApprover` produces: the first entry alone, then `", "` before each further one. An emptied list yields `""`, which is the initial value of all four string fields, so an emptied summary looks the same as one that never had an approver. The panel tests the phase 1 and 2 strings with a null check and `trim().length()>0`, so it treats that as "no approvers", as before.

I considered rewriting `addApprover` to go through `approversOf` and rebuild its string from the list every time. That would shrink the switch there. But it changes how often `ApprovalInfo.toString` and so `DbTools.getName` run on every addition. It would also overwrite whatever a string field holds with a fresh rebuild, a behaviour change the task does not ask for. I leave `addApprover` untouched and only rebuild when something is actually withdrawn.

For the flag I derive `m_Approved` from the list rather than simply setting it to false. In this class only `addApprover(0, …)` ever sets it, and it always adds to `m_PlanApprovers` at the same time. `readAttrs` goes through `addApprover` for stored `SET_APPROVED` attributes too. So "approved" and "has at least one whole-plan approver" coincide today, and `!m_PlanApprovers.isEmpty()` preserves that. When one of two approvers withdraws, the plan correctly stays approved. Phases 1 to 3 have no flag of their own, so only their list and string change.

Here is an example. Suppose a plan's attributes carry two `SET_APPROVED` entries, one for person 17 and one for person 23. After construction, `m_PlanApprovers` holds both, `m_PlanApproversS` reads "name17 date time, name23 date time", and `m_Approved` is true. With the current code that state can only grow. With the new code, `removeApprover(0, 17)` returns true. It leaves only person 23 in the list, the string becomes "name23 date time", and `m_Approved` stays true. A second call `removeApprover(0, 23)` returns true, empties the list, sets the string to `""` and `m_Approved` to false. A third call with 23 returns false and changes nothing.

A phase example works the same way. After `addApprover(2, 5, d, t)`, the new `isApprovedBy(2, 5)` is true, while `isApprovedBy(5)` and `isApprovedBy(1, 5)` are false. After `removeApprover(2, 5)`, `m_Phase2Approvers` is empty, `m_Phase2ApproversS` is `""`, `isApprovedBy(2, 5)` is false, and `m_Approved` is whatever it was before, since phase 2 never touched it. Asking about phase 4 throws `IllegalArgumentException` with the message "phase 4" in both new methods. That matches what `addApprover(4, …)` does today, so an unknown phase is never quietly treated as "not approved".

The withdrawal is purely in memory. The stored `SET_APPROVED` attribute that `readAttrs` turned into the approval is still in `m_Attrs` and in storage. Constructing the plan again from the same attributes would bring the approval back. Removing or superseding the stored attribute belongs to whoever persists plan attributes, probably the panel through its data reader, the same way it persists additions today. I do not touch `readAttrs` or the stored attribute format. I state the in-memory scope in the method's comment so nobody expects otherwise.

Two comments need updating. The class comment now mentions that approvals can be withdrawn. `m_Approved` gets a comment saying it means "at least one approval of the whole plan is recorded", which is now the rule the class keeps. The only new import is `java.util.Iterator`, from the standard library next to the existing `LinkedList` import.

A test should pin down several things. Removing one of two whole-plan approvers keeps `m_Approved` true and leaves a string equal to what `addApprover` alone would have produced for the survivor. Removing the last one gives `""` and false. A person added twice disappears completely after a single call. An unknown person returns false and leaves the strings identical. Phase removals leave `m_Approved` alone. Both new methods reject phases outside 0 to 3 with `IllegalArgumentException`. The one-argument `isApprovedBy` must keep answering as before.

@@ -1,5 +1,6 @@
 package sytavio.txplan;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import evronia.typesg.PlanAttr;
@@ -14,6 +15,8 @@
  * A stored treatment plan (one version) with its attributes: the recorded plan steps, the plan
  * type (attribute 400), the approvals (300 + ADD_APPROVAL per treatment, 300 + SET_APPROVED for
  * the whole plan) and completions. A newer version refers to the first one, its root plan.
+ * Approvals of the whole plan or of a phase can be withdrawn again; this changes the object only,
+ * not the stored attributes.
  */
 public class CTreatmentPlan
 {
@@ -50,6 +53,7 @@
 	public LinkedList<PlanAttr> m_RootAttrs;
 	/** 1 general (6 steps), 2 ortho, 3 perio, 4 endo, 5 general 3 steps, 6 general 4 steps. */
 	public int m_PlanType = 1;
+	/** Whether at least one approval of the whole plan is recorded. */
 	public boolean m_Approved;
 
 	public LinkedList<ApprovalInfo> m_PlanApprovers = new LinkedList<ApprovalInfo>();
@@ -136,17 +140,91 @@
 		}
 	}
 
+	/**
+	 * Withdraws the approvals a person gave: phase 0 those of the whole plan, 1 to 3 those of a
+	 * phase. The plan stays approved as long as another approval of the whole plan remains. Only
+	 * this object changes; the stored attributes stay as they are.
+	 * 
+	 * @return whether an approval was withdrawn
+	 */
+	public boolean removeApprover(int phase, int personID)
+	{
+		LinkedList<ApprovalInfo> approvers = approversOf(phase);
+		boolean removed = false;
+		for (Iterator<ApprovalInfo> it = approvers.iterator(); it.hasNext();)
+		{
+			if (it.next().m_ApprovedBy == personID)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		String s = join(approvers);
+		switch (phase)
+		{
+		case 0:
+			m_Approved = !approvers.isEmpty();
+			m_PlanApproversS = s;
+			break;
+		case 1:
+			m_Phase1ApproversS = s;
+			break;
+		case 2:
+			m_Phase2ApproversS = s;
+			break;
+		default:
+			m_Phase3ApproversS = s;
+			break;
+		}
+		return true;
+	}
+
 	private static String append(String s, ApprovalInfo ai)
 	{
 		return (s == null || s.isEmpty()) ? ai.toString() : s + ", " + ai;
 	}
 
+	private static String join(LinkedList<ApprovalInfo> approvers)
+	{
+		String s = "";
+		for (ApprovalInfo ai : approvers)
+			s = append(s, ai);
+		return s;
+	}
+
+	private LinkedList<ApprovalInfo> approversOf(int phase)
+	{
+		switch (phase)
+		{
+		case 0:
+			return m_PlanApprovers;
+		case 1:
+			return m_Phase1Approvers;
+		case 2:
+			return m_Phase2Approvers;
+		case 3:
+			return m_Phase3Approvers;
+		default:
+			throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+
 	/**
 	 * @return whether the person approved the whole plan
 	 */
 	public boolean isApprovedBy(int personID)
 	{
-		for (ApprovalInfo ai : m_PlanApprovers)
+		return isApprovedBy(0, personID);
+	}
+
+	/**
+	 * @return whether the person approved the whole plan (phase 0) or the phase 1 to 3
+	 */
+	public boolean isApprovedBy(int phase, int personID)
+	{
+		for (ApprovalInfo ai : approversOf(phase))
 			if (ai.m_ApprovedBy == personID)
 				return true;
 		return false;
